Option pricings on a product detail view model can only be updated by a full product load, type code 0, which also publishes the product again. Observers then react as if a new product had arrived, when only its pricings needed renewing. The id-only update stores no pricings at all. Please let type code 2, which today falls into the id-only update, renew just the pricings: store them, stop the fetching indicator and leave the published product alone. When no product arrives, the stored pricings should stay and the indicator should still stop. Codes 0 and 1 must behave as they do now.

The callback has two behaviours today, selected by the type code. Code 0 takes a product-carrying state, writes the product's pricings into optionPricings, sets the product on the product LiveData inside an EventWrapper and then sets FALSE on the fetching flag. Every other code goes to the default branch, which records just the product id and clears the flag only when no product arrived.

The gap lies between those two. Storing pricings happens only inside the code 0 branches, and there it is always followed by productState.setValue with a fresh EventWrapper. A new wrapper is a new event, so anything observing the product probably handles it as a newly loaded product and may rebind the screen. A caller that only wants current pricings for a product it already shows has to accept that side effect.

The class already expresses its behaviours as type codes in a switch, so a third code is the natural extension. The alternative would be a boolean on the constructor that suppresses publishing, but it would mean nothing together with the id-only code, and I would have to define that combination anyway. A further case keeps each behaviour in one place and leaves the constructor signature as it is.

Giving code 2 a meaning does narrow the rule that any code other than 0 means the id-only update. The view model passes 0 and 1 when it collects fetchProduct, so neither of those calls changes. Anything that happened to pass 2 would notice, because it would stop receiving the product id. I accept that, since the number carries no meaning of its own today, but the header and the class comment both have to say so.

The two product-carrying states, PaymentStateUserUnlinked and SuccessState, each have their own copy of the pricing rule in the code 0 path: call getClass on the product, read getOptionValuePricing, swap null for EmptyList.INSTANCE, assign. The new mode needs the same rule for the same two states, which would make four copies. I would rather have one private method, storeOptionPricings, that all four places call, so a full load and a pricing refresh cannot drift apart on what a missing list means.

For code 0 the sharing has to be invisible. The cast to Product still happens first, the null check still throws NullPointerException before anything is written, and the pricings are still assigned ahead of productState.setValue. That order matters because observers reacting to the product expect to find its pricings in place, so the comment explaining it stays at the call, while the comments on the null check and the empty list move into the method.

In the new mode the order matters for a different reason. optionPricings is assigned as an ordinary field, so writing it notifies nobody. The only signal this mode sends is the fetching flag, so I clear the flag after the pricings are stored. An observer that sees the indicator stop can then read the new list. If the screen needs to redraw prices at that moment, it probably has to hang that on the flag, which still has to be checked on the view side.

Take a SuccessState whose product has id 7 and two pricings, handled with code 2. Today that lands in the id-only path: the id 7 is recorded, optionPricings keeps whatever it held, and the flag is not cleared. With the new case, optionPricings becomes the product's list of two, the fetching flag receives an EventWrapper around FALSE, and neither the product nor the product id receives a value. With code 0 the same input still stores the two pricings, publishes the product and clears the flag.

Now take a state that is neither of the two product-carrying ones, again with code 2. Neither instanceof test matches, so optionPricings keeps its previous list and only the flag is set to FALSE. That is the right outcome for a failed refresh: old pricings are more useful than none, and the indicator must not hang. It also means that a plain loading state stops the indicator early, just as the header already describes for code 0, and I see no reason for the refresh to differ there.

A product that arrives with no pricing list is a separate case. The refresh then stores the empty list and replaces whatever was there. This could look like losing data, but the product itself reports no pricings, and a full load of that product would store the same empty list. Keeping the old list would let prices linger that the product no longer has. A product-carrying state whose product is null throws NullPointerException, as in a full load, and leaves both the stored pricings and the flag untouched.

All cases of the switch share one scope in Java, so the new case needs local names that do not collide with resultState, isFetching and unit from the first case or resultState2 and unit2 from the default one. I continue the numbering the method already uses. The flag is set through LiveData setValue, so the new mode carries the same main-thread requirement as the full load, and transform still returns Unit.

Tests should pin down code 2 for both product-carrying states: the pricings are replaced, the flag event carries FALSE, and the product and product id LiveData receive nothing. One more should observe the flag and check that optionPricings is already new when the event arrives. A state without a product should leave a previously stored list alone, and a null pricing list should become an empty one. For code 0, a test that the pricings are in place when the product event fires guards the shared method against a later reordering.

@@ -1,8 +1,9 @@
 /*
- * Applies a product fetch result to a product detail view model in one of two modes chosen by the
+ * Applies a product fetch result to a product detail view model in one of three modes chosen by the
  * type code. Mode 0 stores the product's option pricings, publishes the product and clears the
- * fetching flag, and clears only the flag for any other state. Any other mode records just the
- * product id and clears the fetching flag only when no product arrived. Each value set on the
+ * fetching flag, and clears only the flag for any other state. Mode 2 does the same without
+ * publishing the product, so it renews the pricings of a product already shown. Any other mode
+ * records just the product id and clears the fetching flag only when no product arrived. Each value set on the
  * LiveData fields is wrapped in an EventWrapper, except the id. transform does its work and
  * returns Unit directly.
  */
@@ -20,7 +21,8 @@
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.ProductDetailViewModel;
 
 /**
- * Type code 0 selects the full product load, and any other code selects the id-only update.
+ * Type code 0 selects the full product load, 2 selects the pricings-only refresh, and any other
+ * code selects the id-only update.
  */
 public final class ProductFetchCallback implements ValueTransformer {
 
@@ -49,19 +51,9 @@
                 // branch treats them identically.
                 if (resultState instanceof PaymentStateUserUnlinked) {
                     PaymentStateUserUnlinked paymentStateLoading = (PaymentStateUserUnlinked) resultState;
-                    Product product = (Product) paymentStateLoading.data;
-                    // getClass serves as a null check, so a success state with no product throws
-                    // NullPointerException before anything is published.
-                    product.getClass();
-                    List<OptionValuePricing> optionValuePricing = product.getOptionValuePricing();
-                    // A missing pricing list becomes the empty list, so readers of optionPricings
-                    // never see null.
-                    if (optionValuePricing == null) {
-                        optionValuePricing = (List) EmptyList.INSTANCE;
-                    }
                     // Pricings are stored before the product is published, so observers reacting
                     // to the product already find them.
-                    productDetailViewModel.optionPricings = optionValuePricing;
+                    storeOptionPricings((Product) paymentStateLoading.data);
                     // LiveData setValue must run on the main thread, so this transformer has to be
                     // invoked there.
                     productState.setValue(new EventWrapper(paymentStateLoading.data));
@@ -69,13 +61,7 @@
                     isFetching.setValue(new EventWrapper(bool));
                 } else if (resultState instanceof SuccessState) {
                     SuccessState successState = (SuccessState) resultState;
-                    Product product2 = (Product) successState.data;
-                    product2.getClass();
-                    List<OptionValuePricing> optionValuePricing2 = product2.getOptionValuePricing();
-                    if (optionValuePricing2 == null) {
-                        optionValuePricing2 = (List) EmptyList.INSTANCE;
-                    }
-                    productDetailViewModel.optionPricings = optionValuePricing2;
+                    storeOptionPricings((Product) successState.data);
                     productState.setValue(new EventWrapper(successState.data));
                     Boolean bool2 = Boolean.FALSE;
                     isFetching.setValue(new EventWrapper(bool2));
@@ -86,6 +72,23 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
+            case 2:
+                // Pricings-only mode: no product event is sent, so observers of the product do not
+                // take the refresh for a newly loaded product.
+                ResultState resultState3 = (ResultState) obj;
+                MutableLiveData isFetching3 = this.viewModel.isFetchingView();
+                // A state without a product leaves the stored pricings as they are.
+                if (resultState3 instanceof PaymentStateUserUnlinked) {
+                    storeOptionPricings((Product) ((PaymentStateUserUnlinked) resultState3).data);
+                } else if (resultState3 instanceof SuccessState) {
+                    storeOptionPricings((Product) ((SuccessState) resultState3).data);
+                }
+                // Assigning optionPricings notifies nobody, so the flag is cleared last and its
+                // observers already find the new pricings.
+                Boolean bool5 = Boolean.FALSE;
+                isFetching3.setValue(new EventWrapper(bool5));
+                Unit unit3 = Unit.INSTANCE;
+                return unit3;
             default:
                 // Id-only mode: the product id goes to productId, whose observers can start
                 // further loading.
@@ -110,4 +113,21 @@
                 return unit2;
         }
     }
+
+    /**
+     * Stores the product's option pricings on the view model, for the full load and the
+     * pricings-only refresh alike.
+     */
+    private void storeOptionPricings(Product product) {
+        // getClass serves as a null check, so a product-carrying state with no product throws
+        // NullPointerException before anything is stored or published.
+        product.getClass();
+        List<OptionValuePricing> optionValuePricing = product.getOptionValuePricing();
+        // A missing pricing list becomes the empty list, so readers of optionPricings never see
+        // null.
+        if (optionValuePricing == null) {
+            optionValuePricing = (List) EmptyList.INSTANCE;
+        }
+        this.viewModel.optionPricings = optionValuePricing;
+    }
 }
